When the pen type changes, the size panel reloads. If the current thickness matches none of the new pen's widths and a size button was already highlighted, that button stays highlighted but the thickness is left unchanged. The panel then shows a size the pen is not using. Only the very first load falls back to the pen's default size.

The panel should remember, per pen type and for as long as it exists, which size was last used. When the thickness does not fit the newly chosen pen, it should restore that size, or the pen's default if the type has none yet. The highlighted button and the stored thickness must always agree.

Today initValues walks the six entries of PEN_SIZE. For each one it looks up the button, sets its scaled image, deselects it without animation and compares that pen's width at the loop index with the stored thickness. A match assigns the button to mSelectedSizeView. After the loop there is one fallback, guarded by mSelectedSizeView == null. It takes getDefaultIndex to choose the button and writes getDefaultThickness back with setThickness. Whatever button mSelectedSizeView then holds is selected with the 350 ms animation.

The weak spot is that guard. The field comment says it plainly: initValues does not clear mSelectedSizeView, so when no width matches, the previous selection is kept. That only holds together on the first call from the constructor. Afterwards reloadPenSetting and show call initValues again, and PentoolManager calls reloadPenSetting, probably when the pen type changes. By then the field is non-null and the fallback never runs.

Take a thickness of 7 with penSize2 highlighted, and a switch to a pen type none of whose six widths is 7. The loop finds nothing, the guard is false, penSize2 is reselected with animation, and the setting still says 7. The button now claims a width of getWidth(1) for the new pen, but the pen draws at 7, which is not one of its sizes at all. If the user then taps penSize2 to "keep" that size, onPenSizeSelected deselects and reselects the same button. Only then does the thickness actually change.

Two simpler repairs come to mind. The first is to reset mSelectedSizeView to null at the top of initValues. The default fallback would then always run on a mismatch. That removes the inconsistency, but it throws away the user's choice every time the type changes: a user who picked the largest size for the brush and switches away and back gets the default size, not theirs. The second is to write the highlighted button's width back on a mismatch. That keeps the old index across types, which is arbitrary, because size indices mean different widths for different pens.

What I want instead is small and local. I keep a SparseIntArray from pen type to the PEN_SIZE index last used with that type. SparseIntArray is already imported and already used for PEN_SIZE, and getType() is already compared as an int in this file, so it works as a key. The map lives only in this view, for as long as the panel object exists. Nothing is written to EditorToolBarSettings beyond the thickness the code already writes, so no stored format changes.

initValues then tracks the matching index rather than the matching view. If the loop finds a match, that index is used, exactly as now. The last match still wins if several widths happen to be equal, because the assignment still happens inside the loop for every match. If nothing matches, there are two cases. When the type has a remembered index, that index chooses the button and getWidth(index) is written with setThickness. When it has none, the existing default path runs unchanged: getDefaultIndex chooses the button and getDefaultThickness is written. In every case the chosen index is recorded for the current type, and mSelectedSizeView is assigned from PEN_SIZE.keyAt(index) before the animated selection.

onPenSizeSelected also records its index for the current type. A tap is the clearest statement of what the user wants for that pen. It already computes the index with indexOfKey and stores the width with setThickness, so recording it there costs one line and keeps the map current between reloads.

I keep the remembered index inside 0 to PEN_SIZE.size() - 1 before using it. The map is only ever filled from loop indices or from indexOfKey of one of the six ids, so an out-of-range value should not occur. Still, a bad value would make keyAt throw during a reload, and the check lets such a value fall through to the default path instead. SparseIntArray.get with a default of -1 tells "never seen" apart from index 0.

The same example under the new lines: thickness 7, penSize2 highlighted, switch to a type with no width of 7. If that type was last used with index 4, penSize5 is highlighted and the thickness becomes that pen's getWidth(4). If the type has never been used in this panel, the pen's default index and default thickness apply, which is what the first load already does. A second example where the thickness does match, say 7 is the pen's width at index 2: penSize3 is chosen as before, and index 2 is now remembered for the type.

One visible difference for callers follows from the task. A reload can now change the thickness in EditorToolBarSettings in a case where it used to leave it alone: a mismatch after the first load. The write goes only to the settings, as the existing default path does. onPenSizeChanged is not called from initValues, and I leave it that way so reloads do not look like user taps. Construction, the transparency seekbar, the entry animation and the listener handling are untouched.

Comments have to follow. The header says initValues "marks the button whose width matches the current thickness". It also needs to say what happens otherwise. The mSelectedSizeView comment about keeping the previous selection becomes false and must say the field is set on every call. The comment above the fallback changes to describe the remembered index before the default. The onPenSizeSelected Javadoc should mention that the index is remembered for the type.

A test should pin down four things. On the first load with no match, the default index and default thickness are used as before. After tapping a size for type A, switching to type B with a mismatching thickness and back to A with a thickness that fits none of A's widths restores A's tapped index and writes getWidth of that index. After any reload, the selected button's width equals the stored thickness, whichever path was taken. A matching thickness still wins over a remembered index. The window test in PenToolJobTest that opens this class should keep working, since the constructor signature and the public reloadPenSetting are unchanged.

@@ -2,7 +2,9 @@
  * Popup panel for choosing one of six pen sizes and a transparency level, with results reported
  * through IStyleSelectView and written to the toolbar settings. initValues runs on construction
  * and again on every show. It builds each size button from the pen-type image scaled by PEN_SIZE
- * and marks the button whose width matches the current thickness. It also loads the transparency
+ * and marks the button whose width matches the current thickness. When none matches, it restores
+ * the size last used with the current pen type, or the pen's default size, and writes that
+ * thickness back so the marked button and the settings agree. It also loads the transparency
  * seekbar without firing its listener. When the panel is attached, the seekbar animates up from 0,
  * and while that runs the listener ignores the changes it causes.
  */
@@ -46,10 +48,15 @@
     private View mPenSizeLayout;
     private SeekBar mTransparencySeekbar;
     /**
-     * The size button currently shown as selected. initValues does not clear it, so when no width
-     * matches, the previous selection is kept.
+     * The size button currently shown as selected. initValues assigns it on every call, so it
+     * always shows the thickness stored in the settings.
      */
     private PenSizeView mSelectedSizeView;
+    /**
+     * Pen type -> index into PEN_SIZE of the size last used with that type while this panel
+     * exists. It is kept in memory only and is not written to the settings.
+     */
+    private final SparseIntArray mLastSizeIndexByType = new SparseIntArray();
 
     View.OnClickListener mStyleSelectorClickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +142,8 @@
      * button is selected with animation.
      */
     private void initValues() {
+        int type = mCallback.getToolbarSetting().getType();
+        int selectedIndex = -1;
         for (int i = 0; i < PEN_SIZE.size(); i++) {
             int key = PEN_SIZE.keyAt(i);
             int size = PEN_SIZE.get(key);
@@ -146,17 +155,26 @@
             v.setSelected(false, false, 0);
             v.setOnClickListener(mStyleSelectorClickListener);
             if (mCallback.getToolbarSetting().getPenManager().getPenSetting().getWidth(i) == mCallback.getToolbarSetting().getThickness()) {
-                mSelectedSizeView = v;
-            }
-        }
-        // If no width matched and no button was selected before, the pen's default index chooses
-        // the button and the default thickness is written back to the settings.
-        if (mSelectedSizeView == null) {
-            int thickness = mCallback.getToolbarSetting().getPenManager().getPenSetting().getDefaultThickness();
-            int defaultIndex = mCallback.getToolbarSetting().getPenManager().getPenSetting().getDefaultIndex();
-            mSelectedSizeView = (PenSizeView) mPenSizeLayout.findViewById(PEN_SIZE.keyAt(defaultIndex));
+                selectedIndex = i;
+            }
+        }
+        // If no width matched, the size last used with this pen type chooses the button and its
+        // width is written back. A type with no remembered size uses the pen's default index and
+        // writes the default thickness instead.
+        if (selectedIndex < 0) {
+            int thickness;
+            int rememberedIndex = mLastSizeIndexByType.get(type, -1);
+            if (rememberedIndex >= 0 && rememberedIndex < PEN_SIZE.size()) {
+                selectedIndex = rememberedIndex;
+                thickness = mCallback.getToolbarSetting().getPenManager().getPenSetting().getWidth(rememberedIndex);
+            } else {
+                selectedIndex = mCallback.getToolbarSetting().getPenManager().getPenSetting().getDefaultIndex();
+                thickness = mCallback.getToolbarSetting().getPenManager().getPenSetting().getDefaultThickness();
+            }
             mCallback.getToolbarSetting().setThickness(thickness);
         }
+        mLastSizeIndexByType.put(type, selectedIndex);
+        mSelectedSizeView = (PenSizeView) mPenSizeLayout.findViewById(PEN_SIZE.keyAt(selectedIndex));
         mSelectedSizeView.setSelected(true, true, 350);
         mTransparencySeekbar.setProgressDrawable(getSeekbarProgressDrawable());
         // Listener detached so these setMax and setProgress calls are not saved as user changes.
@@ -216,7 +234,8 @@
     /**
      * Maps the button to its position in PEN_SIZE and then to that pen's width. The old button is
      * deselected before the new one is selected and the thickness is stored before the callback is
-     * notified.
+     * notified. The index is also remembered for the current pen type, so a later reload with a
+     * thickness that fits none of that pen's widths restores this size.
      */
     private void onPenSizeSelected(PenSizeView v) {
         int key = v.getId();
@@ -226,6 +245,7 @@
         mSelectedSizeView.setSelected(false, true, 0);
         v.setSelected(true, true, 0);
         mSelectedSizeView = v;
+        mLastSizeIndexByType.put(mCallback.getToolbarSetting().getType(), index);
         mCallback.getToolbarSetting().setThickness(size);
         mCallback.onPenSizeChanged(size);
     }
